The method that builds the settings toggle row is hard to follow and awkward to change. It sets up the view model three times although only the first can matter, asks about the touchpad twice, and gives the switch two different end paddings, so a reader cannot tell which one is meant. Row, ripple and switch are all assembled in one long run. Please rework it so that each part can be read and adjusted on its own, with one model setup, one touchpad answer per row and only the shared 20dp end padding on the switch. The row should otherwise look and behave as it does now.

What I have in front of me is one method, getLayout, that does four jobs in sequence: it makes sure a ToggleModel exists, reads three things from it, builds the row's attributes with two day/night ripples, and builds the switch's attributes. Nothing in it is wrong enough to break the row, but the jobs are interleaved. The switch's attributes are filled in between the row's seventh and eighth entries, so anyone changing the switch has to read past the row, and the other way round.

The clearest awkwardness is the model setup. The same block, which tests viewModel for null and creates a model from getViewModelType, stands before getTitleRes, before onClick and before isChecked. The comment above the first one already concedes that only that one can create anything. If viewModel starts out null, the first block assigns it and the next two conditions are false. If a model is bound, all three are false. Two of the three are pure repetition, and they separate three reads that belong together.

So I want the setup in one small method of its own, ensureToggleModel, which getLayout calls first. After it the three reads can follow one another directly. I keep their order as it is: title, click holder, checked state. The model may well be a recording stand-in made by ViewModelFactory, and I would rather not learn the hard way that the framework cares about the order in which its getters run.

I considered having that method return the model and dropping the direct use of viewModel in getLayout. It would work, but it gains little: the field is what the binder base class holds, and the reads already go through it. A method that only guarantees the field is set keeps the reads exactly as they are written today and leaves one obvious place to look for how a model comes into being.

The second awkwardness is the switch's end padding. One attribute uses switchPadding, a value worked out by an expression, and the very next one uses SettingsCardLayout.paddingSize. The expression asks whether 8.0 is a mathematical integer. It is, so the negated test is false and the result is always 2049, which is 8 shifted left by 8 with the low bit set, that is, 8dp. The other arm would give 262161 and can never be reached with that constant.

Two values for one property cannot both hold. The attributes are most likely applied in array order, in which case the later 20dp replaces the earlier 8dp and the first has no lasting effect. I therefore keep the 20dp one and let the 8dp one go. For the switch that means 2049 followed by the shared size today, and only the shared size afterwards. This is the single point where I lean on an inference about the framework, so I want it checked by looking at the laid-out view's end padding and not taken on trust.

Keeping the 8dp value instead would be the wrong choice. The row's start padding uses the same SettingsCardLayout.paddingSize, so 20dp at the switch's end mirrors the title's side. Adding the two to get 28dp would be a new appearance nobody asks for. With the computed value gone, DimensionValue, DoubleMath and RoundingMode have no remaining purpose here, so their imports go as well.

The third point is the touchpad question. CarApiHolder.instance.hasTouchpad() is asked once to choose the background and again to decide whether the row is focusable. Both answers describe the same row and should never differ. If the answer were to change between the two calls, the row could get the focus ripple while refusing focus, or take focus with the touch ripple. I read it once into a Boolean and hand that to both attributes.

For a car without a touchpad, the answer is false. Today the background is a ConditionalDrawable built with false, the focused pair and the touch pair, the latter using 385875968 by day and 671088639 by night, and focusable receives false from the second call. Afterwards the ConditionalDrawable receives the same three arguments and focusable receives the same false, from one call. With a touchpad, true goes to both places in the same manner.

With that settled, the split into parts follows the seams already there. buildRowBackground takes the touchpad answer, makes the two DayNightDrawable objects just as they are made now and returns the conditional one. buildSwitch takes the checked state and the click holder and returns the switch node. getLayout then fills the row's entries in one unbroken sequence, from background through focusability, click, switch and divider, and returns the frame. Both helpers can be static, because they need nothing from the instance beyond their arguments.

I keep the numbered attribute arrays. Turning them into one nested expression is possible, but it would touch every line of the method for a matter of taste, and the comments beside individual entries are useful where they are. The switch's array does shrink from ten entries to nine, so the entries after the padding move down by one. That is the place where a slip would be easiest: an index skipped or used twice would leave a null node in the array, so I check that zero to eight are each filled exactly once.

Some things must not shift. The row and the switch still share one holder, so a tap on either runs the same model callback. The switch stays non-focusable, so it does not compete with its row for focus. It keeps MATCH_PARENT width, which it now states itself because the local holding that value belongs to the row, and its comment has to say so. I am tempted to narrow the switch to its own size, but that would change which view receives a touch on the title, and that is a different decision from this one.

Outside this class little should be affected. SettingsCardLayout creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares a layout class with SettingsSwitchLayout.class. Neither depends on how getLayout is arranged inside. The new methods are private, and getLayout keeps its signature and its final modifier.

A test should build the layout once with a bound model and once without, and confirm that a model is created only in the second case and that title, holder and checked state are each read once. It should pin the frame's child order of title, switch and divider, the shared end padding on the inflated switch, and the switch's refusal of focus. Running it with hasTouchpad answering true and then false, and counting one call per build, would cover the agreement between ripple and focusability.

@@ -25,7 +25,6 @@
 import com.google.android.libraries.curvular.NoOpBindingListener;
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.ColorListValue;
-import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
@@ -33,36 +32,27 @@
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.android.libraries.curvular.v7support.CompatProperty;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** A layout for a toggle switch in settings card. */
 public class SettingsSwitchLayout extends ViewModelBinder<ToggleModel> {
 
-    @Override
-    protected final PropertyNode getLayout() {
-        // Three guards come before the three model reads; only the first can create a model, and
-        // the later ones find viewModel already set.
+    /** Creates the model from the type argument when none is bound. */
+    private void ensureToggleModel() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+    }
+
+    @Override
+    protected final PropertyNode getLayout() {
+        ensureToggleModel();
         Integer titleRes = viewModel.getTitleRes();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         DefaultInstanceHolder instanceHolder = viewModel.onClick();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The checked state is read once while the layout is built and passed to the switch's
         // checked attribute.
         Boolean checked = viewModel.isChecked();
@@ -78,50 +68,53 @@
         rowAttributes[1] = LayoutFactory.layoutHeight((Sizeable) SettingsCardLayout.fillSize);
         rowAttributes[2] = LayoutFactory.paddingStart(SettingsCardLayout.paddingSize);
         rowAttributes[3] = title;
-        Boolean focusNavigation = CarApiHolder.instance.hasTouchpad();
+        // One answer serves both attributes, so the ripple and the focusability always agree.
+        Boolean hasTouchpad = CarApiHolder.instance.hasTouchpad();
+        rowAttributes[4] = LayoutFactory.background(buildRowBackground(hasTouchpad));
+        rowAttributes[5] = LayoutFactory.focusable(hasTouchpad);
+        // The row and the switch share this holder, so a tap on either runs the same model
+        // callback.
+        rowAttributes[6] = LayoutFactory.onClick(instanceHolder);
+        rowAttributes[7] = buildSwitch(checked, instanceHolder);
+        rowAttributes[8] = DividerViews.horizontalDivider(LayoutFactory.layoutGravity(Integer.valueOf(80)));
+        // The frame's children come in the order title, switch, divider; the divider sits at
+        // gravity 80 (BOTTOM).
+        return LayoutFactory.frameLayout(rowAttributes);
+    }
+
+    /** Builds the row's day/night ripple, in its focus or its touch colours. */
+    private static ConditionalDrawable buildRowBackground(Boolean focusNavigation) {
         DrawableValue focusedDay = CarIcons.rippleBackground(null, -1384273465, true, false);
         DrawableValue focusedNight = CarIcons.rippleBackground(null, -1375731713, true, false);
         DayNightDrawable focusedBackground = new DayNightDrawable(focusedDay, focusedNight);
         DrawableValue touchDay = CarIcons.rippleBackground(null, 385875968, true, false);
         DrawableValue touchNight = CarIcons.rippleBackground(null, 671088639, true, false);
         DayNightDrawable touchBackground = new DayNightDrawable(touchDay, touchNight);
-        rowAttributes[4] = LayoutFactory.background(
-                new ConditionalDrawable(focusNavigation, focusedBackground, touchBackground));
-        rowAttributes[5] = LayoutFactory.focusable(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
-        // The row and the switch share this holder, so a tap on either runs the same model
-        // callback.
-        rowAttributes[6] = LayoutFactory.onClick(instanceHolder);
-        Node[] switchAttributes = new Node[10];
-        switchAttributes[0] = LayoutFactory.layoutWidthParam(matchParent);
-        // -2 is WRAP_CONTENT for the switch's height; its width is MATCH_PARENT through the shared
-        // local.
+        return new ConditionalDrawable(focusNavigation, focusedBackground, touchBackground);
+    }
+
+    /** Builds the switch, which reports clicks through the same holder as its row. */
+    private static Node buildSwitch(Boolean checked, DefaultInstanceHolder instanceHolder) {
+        Node[] switchAttributes = new Node[9];
+        // The switch's width is -1, MATCH_PARENT, and its height is -2, WRAP_CONTENT.
+        switchAttributes[0] = LayoutFactory.layoutWidthParam(Integer.valueOf(-1));
         switchAttributes[1] = LayoutFactory.layoutHeightParam(Integer.valueOf(-2));
-        // 8dp, encoded as (dp << 8) | 1 for whole values, otherwise (round(dp * 128) << 8) | 0x11.
-        int switchPadding = !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-        Class<SwitchCompat> switchClass = SwitchCompat.class;
-        // Two paddingEnd attributes follow: first 8dp from switchPadding (8 << 8 | 1 = 2049), then
-        // the shared 20dp paddingSize.
-        switchAttributes[2] = LayoutFactory.paddingEnd(new DimensionValue(switchPadding));
-        switchAttributes[3] = LayoutFactory.paddingEnd(SettingsCardLayout.paddingSize);
+        // The shared 20dp, the same as the row's start padding.
+        switchAttributes[2] = LayoutFactory.paddingEnd(SettingsCardLayout.paddingSize);
         // 8388629 is END | CENTER_VERTICAL.
-        switchAttributes[4] = LayoutFactory.layoutGravity(Integer.valueOf(8388629));
-        switchAttributes[5] = LayoutFactory.checked(checked);
-        switchAttributes[6] = LayoutFactory.onClick(instanceHolder);
+        switchAttributes[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388629));
+        switchAttributes[4] = LayoutFactory.checked(checked);
+        switchAttributes[5] = LayoutFactory.onClick(instanceHolder);
         // Not focusable, so the switch never takes focus separately from its row.
-        switchAttributes[7] = LayoutFactory.focusable(Boolean.valueOf(false));
+        switchAttributes[6] = LayoutFactory.focusable(Boolean.valueOf(false));
         // Thumb and track tints come from shared day/night colour lists, not from colours set in
         // this layout.
         ColorListValue thumbColors = DayNightPalettes.switchThumbColors;
-        switchAttributes[8] = Evaluators.createExpression(CompatProperty.THUMB_TINT_LIST, thumbColors,
+        switchAttributes[7] = Evaluators.createExpression(CompatProperty.THUMB_TINT_LIST, thumbColors,
                 NoOpBindingListener.noOpListener);
         ColorListValue trackColors = DayNightPalettes.switchTrackColors;
-        switchAttributes[9] = Evaluators.createExpression(CompatProperty.TRACK_TINT_LIST, trackColors,
+        switchAttributes[8] = Evaluators.createExpression(CompatProperty.TRACK_TINT_LIST, trackColors,
                 NoOpBindingListener.noOpListener);
-        rowAttributes[7] = new ViewTypeNode(switchClass, switchAttributes);
-        rowAttributes[8] = DividerViews.horizontalDivider(LayoutFactory.layoutGravity(Integer.valueOf(80)));
-        // The frame's children come in the order title, switch, divider; the divider sits at
-        // gravity 80 (BOTTOM).
-        return LayoutFactory.frameLayout(rowAttributes);
+        return new ViewTypeNode(SwitchCompat.class, switchAttributes);
     }
 }
